The time dialog promises to return a zero-padded "HH:mm" string, but that only holds once the picker has been moved. If the caller passes a start time such as "9:5" and the user confirms straight away, the listener gets "9:5" back unchanged. If the start time is malformed or out of range, for example "9", "ab:cd" or "25:70", opening the dialog either crashes or hands out a nonsense time. The dialog should always start from a valid time, falling back to 09:00 when the input is unusable. Every confirmed value should be normalised to "HH:mm".

Today the constructor copies `mstart` straight into `starttime`. It then splits it on ":" and feeds `Integer.parseInt` of each part to `setCurrentHour` and `setCurrentMinute`. The change listener is registered only after those calls. So if the user taps the confirm button without moving the picker, `onGetTime` receives exactly the string the caller passed in. The listener is the only place that pads hours and minutes to two digits. That means the header's promise of a zero-padded result is broken whenever the input itself is not already padded.

The parsing is also fragile. Input without a colon, such as "9", makes `split(":")[1]` throw an index exception. Non-numeric parts such as "ab:cd" throw `NumberFormatException`. Either exception is thrown while the dialog is being built, so the screen that opened it crashes. A value like "25:70" parses without complaint, but it is not a time. The picker is handed values outside its range, and `starttime` keeps "25:70", which is returned unchanged on confirm. One call site opens the dialog with a value taken from a list of saved times, so a single bad entry there is enough to trigger any of these cases.

The fix I want is to settle on a valid hour and minute first, then derive both the picker state and `starttime` from that same pair. I start from 9 and 0, which match the existing "09:00" field default. I trim `mstart` and split it on ":". I accept the parsed numbers only when there are exactly two parts, both parse as integers, the hour lies in 0 to 23 and the minute lies in 0 to 59. Otherwise the defaults stay. After that, `starttime` is built from the chosen pair with the same padding the listener already uses. The picker receives those same two integers rather than re-parsing the string.

I could instead keep `starttime = mstart` and only wrap the parsing in a try block. That would stop the crash but would still return unpadded or out-of-range strings on an immediate confirm. The bug is really that the dialog trusts the caller's string as its output. So the output has to be regenerated from numbers in every case.

To avoid writing the padding twice, I move it out of the anonymous listener into a small private static helper. The helper takes an hour and a minute and returns the "HH:mm" string. Both the constructor and `onTimeChanged` call it. The padding behaviour itself stays identical: a one-character part gets a leading "0". The comment explaining the padding moves along with the code. The comment above the old assignment described returning `mstart` unchanged and warned that bad input throws. That is no longer true, so it is rewritten, and the class header now mentions the fallback.

Some examples. With "09:00", the current code shows 9:00 and returns "09:00"; the new code does the same, so the common case is untouched. With "9:5", the current code shows 9:05 but returns "9:5" on an immediate confirm; the new code returns "09:05". With "7:30 " (trailing space), the current code throws because "30 " does not parse; the new code trims and yields "07:30". With "25:70" the new code shows 9:00 and returns "09:00". With "9" it does the same instead of throwing. A null `mstart` also lands on the default rather than failing at `split`. That falls out of the same check, since there is nothing to parse.

Negative values such as "-1:00" parse successfully but fail the range check, so they fall back too. A value like "+7:05" is accepted because `parseInt` allows a leading plus. It still comes out as "07:05", which is harmless. Input with extra colons, such as "10:20:30", has three parts and is rejected. I would rather show the default than guess which parts were meant.

A test should open the dialog with "9:5", confirm without interacting, and expect "09:05". Further cases should pass "ab:cd", "9", "25:70" and null, and expect "09:00" along with a picker showing 9:00. Another should pass "23:59" and check it survives unchanged. Finally, moving the picker to 7:05 should still yield "07:05", which confirms that the listener path is unaffected by moving the padding into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour time picker preloaded from an "HH:mm" string and returns the picked time as a
- * zero-padded "HH:mm" string. The picker's change listener rewrites starttime. The confirm button
+ * zero-padded "HH:mm" string. A missing, malformed or out-of-range start time falls back to
+ * 09:00. The picker's change listener rewrites starttime. The confirm button
  * reads starttime when clicked, passes it to GetTimeListener and dismisses. The close icon
  * dismisses without calling the listener.
  */
@@ -38,29 +39,49 @@
                 dismiss();
             }
         });
-        // Replaces the "09:00" default before the picker is set, so confirming without touching
-        // the picker returns mstart unchanged. mstart needs a colon with digits on both sides, or
-        // the parsing below throws.
-        starttime = mstart;
+        // Reads hour and minute from mstart, keeping the 09:00 default when mstart is not a valid
+        // "H:mm" time. starttime is rebuilt in padded form, so confirming without touching the
+        // picker returns "HH:mm" even when mstart was not padded.
+        int startHour = 9;
+        int startMinute = 0;
+        if (mstart != null) {
+            String[] parts = mstart.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        startHour = hour;
+                        startMinute = minute;
+                    }
+                } catch (NumberFormatException e) {
+                    // keeps the default
+                }
+            }
+        }
+        starttime = formatTime(startHour, startMinute);
         timeStart.setIs24HourView(true);
-        timeStart.setCurrentHour(Integer.parseInt(starttime.split(":")[0]));
-        timeStart.setCurrentMinute(Integer.parseInt(starttime.split(":")[1]));
+        timeStart.setCurrentHour(startHour);
+        timeStart.setCurrentMinute(startMinute);
         timeStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                // Pads single digits so both parts have two digits, e.g. hour 7, minute 5 becomes
-                // "07:05".
-                String mhour = hour + "";
-                String mminute = minute + "";
-                if (mhour.length() == 1) {
-                    mhour = "0" + mhour;
-                }
-                if (mminute.length() == 1) {
-                    mminute = "0" + mminute;
-                }
-                starttime = mhour + ":" + mminute;
+                starttime = formatTime(hour, minute);
             }
         });
+    }
+
+    // Pads single digits so both parts have two digits, e.g. hour 7, minute 5 becomes "07:05".
+    private static String formatTime(int hour, int minute) {
+        String mhour = hour + "";
+        String mminute = minute + "";
+        if (mhour.length() == 1) {
+            mhour = "0" + mhour;
+        }
+        if (mminute.length() == 1) {
+            mminute = "0" + mminute;
+        }
+        return mhour + ":" + mminute;
     }
 
     public interface GetTimeListener {
